Aggregation on an OLAP request is all or nothing today: the request can turn it on or off, but it cannot ask that a few dimensions be left out while the rest still aggregate. Callers that need raw, non-aggregated members on one dimension must give up aggregation everywhere. The request options should be able to name dimensions that skip aggregation, keep them in a stable order, reject unusable dimension numbers, and answer whether a given dimension should be aggregated. Requests serialized before this change must still read back cleanly, and the text form must stay as it is.

The class is a serializable bag of Boolean switches for one OLAP request. The constructor gives every switch except isReportExport its default, and isReportExport gets false from its field initializer. Aggregation is governed by the single field isAgg, which the constructor sets to true and setAgg can change to anything, including null. Nothing else in the class says anything about aggregation of single dimensions, so a request that wants most dimensions aggregated but one kept at leaf level has no way to express that; it can only switch isAgg off and lose aggregation on every dimension.

The need is a per-dimension opt-out that sits next to isAgg and refines it. I want a set of dimension numbers that are excluded from aggregation, read together with isAgg: when isAgg is true, each dimension aggregates unless its number is in the set; when isAgg is not true, nothing aggregates and the set does not matter. This keeps the meaning of the existing switch intact, because an empty set with isAgg true behaves exactly as isAgg true does today.

The other shape the code suggests is to add one more Boolean per dimension or to turn isAgg itself into a map. Both are wrong here. The dimensions are not known to this class, so one flag per dimension cannot be written down, and replacing isAgg would change getAgg and setAgg, which other parts of the program rely on; the test for this class asserts that getAgg() is true on a fresh instance. A separate Set<String> beside the Boolean leaves those accessors untouched.

I use a LinkedHashSet so the excluded dimensions keep the order the caller added them in. That matters little for lookups but makes the set predictable when something later logs it or walks it, and the class is Serializable, which LinkedHashSet is too. The field is declared as Set<String> and initialised to an empty set in the constructor, next to the other defaults. I extend the constructor's comment to say that no dimension starts out excluded, and I extend the comment on isAgg so it no longer reads as the whole story of aggregation.

Serialization is the edge case that shapes the accessors. The class has a fixed serialVersionUID, so an instance written before this field existed still deserializes, but Java does not run this class's constructor for a Serializable class, so the new field comes back as null. Every method that touches the set therefore treats null as empty: the getter returns an empty set, adding creates the set on demand, removing returns false, and the lookup treats a null set as no exclusions. That way old saved requests keep aggregating exactly as before.

The getter hands out an unmodifiable view rather than the live set, so the only ways to change the exclusions are the add, remove and set methods, of which add and set validate their input. The bulk setter copies the caller's collection into a fresh LinkedHashSet instead of storing it, so later changes to the caller's collection do not leak into the request; a null or empty collection simply clears the exclusions. Add and remove return the usual Set results, true when something changed, which lets a caller tell a duplicate from a new entry.

Dimension numbers are trimmed, and a null or blank number is rejected with IllegalArgumentException. A blank key could never match a real dimension, so storing it would only hide a caller's mistake. I put that check in one private static helper near the end of the class so the setter and the single add share the same rule and message. Remove trims too, so removing " Entity " finds "Entity"; it tolerates null by returning false rather than throwing, since removing something that cannot be there is harmless.

The lookup, isAggDimension, is the method the aggregation code is meant to call. It answers false unless isAgg is exactly Boolean.TRUE, which settles what a null isAgg means for this question: no aggregation. The existing getAgg still returns whatever the field holds, null included, so callers that unbox it directly behave as before; only the new method commits to a reading of null. If isAgg is true, it answers true unless the trimmed dimension number is in the set. A null dimension number is never in the set, so it answers true in that case rather than throwing.

Two examples make the behaviour concrete. On a fresh instance, getAgg() is true and today there is nothing more to ask; with the new lines, isAggDimension("Account") is true and getNoAggDimensions() is empty, so nothing changes for callers that never use the feature. After addNoAggDimension("Entity"), which returns true, isAggDimension("Entity") is false while isAggDimension("Account") stays true; a second addNoAggDimension("Entity") returns false and the set still holds one entry. If the same request then calls setAgg(false), isAggDimension("Account") becomes false as well, because the global switch still wins.

The text form is deliberately left alone. The test for this class compares toString() against a fixed string that ends with "isAgg=true, onlyCalc=false}", so appending the exclusions there would break that expectation and anything else that parses or compares the text. Instead I mend the comment above toString, which currently says that skipTrust and isReportExport are the fields left out; after this change the excluded dimensions are left out too, and the comment should say so.

The new import lines are java.util.Collection, Collections, LinkedHashSet and Set, all from the standard library, added beside the existing java.io.Serializable import. No other member changes signature, default or behaviour: the existing getters and setters, the constructor defaults for the Boolean flags and the output of toString all stay as they are.

Whether the OLAP execution path actually consults the new lookup is a separate step; this class only carries the request's intent, as it does for every other switch. The aggregation code probably reads getAgg() today and would need to call isAggDimension per dimension to honour the exclusions, which still has to be checked where aggregation is planned.

A test should pin down that a fresh instance has an empty exclusion set and that isAggDimension is true for an arbitrary number. It should check that adding trims, ignores duplicates and reports them through the return value, that null and blank numbers throw IllegalArgumentException from both add and the bulk setter, and that the returned set rejects modification. It should cover isAgg set to false and to null making every dimension non-aggregated, the bulk setter with null clearing the set, and an instance round-tripped through Java serialization still answering correctly. It should also confirm that toString() still produces the same string as before.

Finally, removal deserves one case of its own: removing an excluded dimension, with surrounding spaces, returns true and lets that dimension aggregate again, while removing one that was never added, or removing on a deserialized old instance whose set is null, returns false without throwing.

@@ -5,6 +5,10 @@
 package kd.epm.eb.olap.service.request;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Options implements Serializable {
 
@@ -12,7 +16,7 @@
 
 	/**
 	 * Every flag but isReportExport gets its default here: aggregation and the filter rule are on,
-	 * the rest are off.
+	 * the rest are off. No dimension starts out excluded from aggregation.
 	 */
 	public Options(){
 		this.useAlgoAgg = false;
@@ -22,6 +26,7 @@
 		this.isAgg = true;
 		this.onlyCalc = false;
 		this.skipTrust = false;
+		this.noAggDimensions = new LinkedHashSet<>();
 	}
 	
 	
@@ -54,10 +59,17 @@
 
     /**
      * Starts true from the constructor; like the other Boolean fields, a setter can still make it
-     * null.
+     * null. When true, the dimensions in noAggDimensions are still left out of aggregation.
      */
     private Boolean isAgg;
 
+	/**
+	 * Dimension numbers excluded from aggregation, in the order they were added; only used when
+	 * isAgg is true. Empty from the constructor. Requests serialized before this field existed
+	 * read it back as null, so every accessor treats null as empty.
+	 */
+	private Set<String> noAggDimensions;
+
 
 	/**
 	 * true:只返回计算过的数据(不包括聚合和噪音维度累计)
@@ -113,7 +125,69 @@
 	}
 
 	/**
-	 * Lists six flags; skipTrust and isReportExport are left out of the text.
+	 * Dimension numbers excluded from aggregation, in the order they were added. The returned set
+	 * is read-only; use the add, remove and set methods to change it.
+	 */
+	public Set<String> getNoAggDimensions() {
+		if (noAggDimensions == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(noAggDimensions);
+	}
+
+	/**
+	 * Replaces the excluded dimensions with a copy of the given numbers. A null or empty
+	 * collection clears them.
+	 * @throws IllegalArgumentException if any number is null or blank
+	 */
+	public void setNoAggDimensions(Collection<String> dimNumbers) {
+		Set<String> dims = new LinkedHashSet<>();
+		if (dimNumbers != null) {
+			for (String dimNumber : dimNumbers) {
+				dims.add(checkDimNumber(dimNumber));
+			}
+		}
+		this.noAggDimensions = dims;
+	}
+
+	/**
+	 * Excludes one dimension from aggregation; adding the same number twice has no further effect.
+	 * @return true if the dimension was not excluded before
+	 * @throws IllegalArgumentException if the number is null or blank
+	 */
+	public boolean addNoAggDimension(String dimNumber) {
+		String dim = checkDimNumber(dimNumber);
+		if (noAggDimensions == null) {
+			noAggDimensions = new LinkedHashSet<>();
+		}
+		return noAggDimensions.add(dim);
+	}
+
+	/**
+	 * Lets one dimension take part in aggregation again.
+	 * @return true if the dimension had been excluded
+	 */
+	public boolean removeNoAggDimension(String dimNumber) {
+		if (noAggDimensions == null || dimNumber == null) {
+			return false;
+		}
+		return noAggDimensions.remove(dimNumber.trim());
+	}
+
+	/**
+	 * Whether the given dimension is aggregated for this request: only when isAgg is exactly true
+	 * and the dimension is not excluded. A null isAgg counts as no aggregation.
+	 */
+	public boolean isAggDimension(String dimNumber) {
+		if (!Boolean.TRUE.equals(isAgg)) {
+			return false;
+		}
+		return noAggDimensions == null || dimNumber == null || !noAggDimensions.contains(dimNumber.trim());
+	}
+
+	/**
+	 * Lists six flags; skipTrust, isReportExport and the dimensions excluded from aggregation are
+	 * left out of the text.
 	 */
 	@Override
 	public String toString() {
@@ -149,4 +223,15 @@
 	public void setReportExport(Boolean reportExport) {
 		isReportExport = reportExport;
 	}
+
+	/**
+	 * Trims a dimension number and rejects null or blank ones, so the exclusion set only holds
+	 * usable keys.
+	 */
+	private static String checkDimNumber(String dimNumber) {
+		if (dimNumber == null || dimNumber.trim().isEmpty()) {
+			throw new IllegalArgumentException("dimension number must not be blank");
+		}
+		return dimNumber.trim();
+	}
 }
